The bird pool has no way to clear the level. It does not know which birds are currently on screen, so a restart or game-over cannot send them all back at once. The scene would have to keep its own list and recycle each one. Another weakness makes any such cleanup risky: recycling the same bird twice puts it into the pool twice, and two later requests then get the same sprite. The pool should recycle every outstanding bird in one call and report how many are out. Recycling a bird that is not out should do nothing.

Today the pool's job is narrow. `onAllocatePoolItem` builds a `BirdSprite` and attaches it to the scene's last child layer for good. `obtainPoolItem` resets a bird taken from the underlying `GenericPool`. `obtainSprite` makes it visible and places it. `recyclePoolItem` clears modifiers, stops the animation on tile 3, hides the bird, parks it at -5000,-5000, turns off updates, clears the touch flag and hands it back to the superclass. None of these steps records which birds are currently handed out. The pool only holds the birds that are free.

So a level reset has nothing to work with. The game scene keeps the pool in a static field, obtains birds with `obtainSprite(x, y)` and recycles them one at a time as they leave play. Clearing all birds at once, on restart or game-over, would mean a second bookkeeping list in the scene that mirrors the pool's state. The pool is the natural owner of that knowledge, because every bird passes through its obtain and recycle methods.

Once the pool can recycle everything, a second problem matters. Suppose a reset recycles a bird, and then the scene's ordinary per-bird path recycles the same bird a frame later because it still holds a reference. Under the present lines the bird is simply recycled again, and `super.recyclePoolItem` probably appends it to the free list a second time. As an example, obtain bird A, recycle A, recycle A again, then call `obtainSprite(100, 160)` and `obtainSprite(300, 160)`. Both calls would probably return A, and the second call moves the bird that the first call just placed. The scene would believe it has two birds when only one is drawn. A bulk recycle makes this much more likely, so the guard belongs to the same feature.

I solve both with one list of outstanding birds inside the pool. `obtainPoolItem` adds each bird it returns after `reset()`. `obtainSprite` goes through `obtainPoolItem`, so every bird the scene gets is recorded. `recyclePoolItem` first removes the bird from that list. If the removal fails, the bird is not out, and the method returns at once without touching the sprite or the superclass. The bulk method keeps recycling the last entry until the list is empty, and a count method reports the list's size.

I considered a per-sprite flag on `BirdSprite` instead of a list. That would need a change to another class, and it would still give the pool no way to find every bird for a bulk recycle. I also considered walking the last child layer of the scene and recycling every visible `BirdSprite`. Visibility is a poor proxy for being handed out, and the layer may hold other entities. Which layer counts as last could also change if the scene attaches more layers later. The list is exact and stays local to this class.

Removal uses `ArrayList.remove(Object)`, which compares with `equals`. `BirdSprite` probably inherits identity equality from the entity base classes, so this matches the exact instance. The bulk loop always takes the last element. The list shrinks by one each turn because `recyclePoolItem` removes that bird, so the loop ends and never modifies a list it is iterating with an iterator. All the new methods are `synchronized` like the existing ones. Since Java monitors are reentrant, the bulk method can call `recyclePoolItem` while holding the lock. `obtainSprite` stays unsynchronized as it is now, and the list changes only inside the synchronized `obtainPoolItem` and `recyclePoolItem`.

Some edge cases. A bird allocated by the superclass but never obtained is not in the list, so it cannot be recycled, which is correct because it is already free. Recycling `null` used to fail with a null pointer exception at `bird.clearEntityModifiers()`. Now `remove(null)` returns false and the call is silently ignored. A caller could notice that, but it only softens an error path. Calling the bulk recycle when nothing is out does nothing. Recycling a bird twice after a bulk recycle leaves the count at zero. The usual single obtain-then-recycle cycle behaves exactly as before, so the existing test still holds: the same bird comes back from `obtainSprite(900, 160)` after it was recycled.

Example values under the new lines: obtain A at (100,160) and B at (300,160). The count is 2. A bulk recycle hides and parks B and then A at -5000,-5000, and the count is 0. If the scene then recycles A itself, nothing happens. Two further `obtainSprite` calls return two different birds, A and B in some order, and the count is back to 2. Under the present lines there is no count and no bulk call. The extra recycle of A would queue it twice, and the pool would hold three entries for two birds.

The class comment describes the pool's contract, so it gains a sentence saying the pool tracks handed-out birds, can recycle all of them, and ignores repeated recycles. The new import is `java.util.ArrayList`. No name that other code uses changes. The constructor, `obtainSprite` and the overridden methods keep their signatures.

A test should pin down four things. The count rises with each `obtainSprite` and falls with each recycle. After the bulk call the count is zero, and every previously obtained bird is invisible and sits at -5000,-5000. A second recycle of the same bird leaves the count unchanged. Two obtains after such a double recycle return two different instances, which `assertNotSame` can check in the same style as the existing `assertSame`.

@@ -7,9 +7,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 /**
  * Birds are allocated into the scene's last child layer and stay attached. Recycling hides and
  * parks them instead of detaching them.
+ * The pool remembers which birds are currently handed out, so that all of them can be recycled
+ * at once, and a bird that is not handed out is never recycled a second time.
  */
 public class BirdPool extends GenericPool<BirdSprite>{
 	/* 精灵的纹理区域 */
@@ -18,6 +22,8 @@
 	/* 创建的父类对象 */
 	protected final GameActivity mParent;
     private GameScene mScene;
+	/* 当前已取出、尚未回收的精灵 */
+	private final ArrayList<BirdSprite> mActiveBirds = new ArrayList<BirdSprite>();
 	/**
 	 * 【构造函数】
 	 * 
@@ -48,6 +54,8 @@
 		BirdSprite bird = super.obtainPoolItem();
 		// 重置精灵状态
 		bird.reset();
+		// 记录为已取出
+		mActiveBirds.add(bird);
 		// 返回该句柄
 		return bird;
 	}
@@ -59,6 +67,11 @@
 	 */
 	@Override
 	public synchronized void recyclePoolItem(BirdSprite bird) {
+		// Only birds that are currently handed out are recycled. A second recycle of the same
+		// bird would put it into the pool twice and let two obtains return the same sprite.
+		if (!mActiveBirds.remove(bird)) {
+			return;
+		}
 		// 清除此实体的调整器
 		bird.clearEntityModifiers();
 		// Stops the animation on tile 3, which is outside the 0..2 fly cycle.
@@ -103,6 +116,28 @@
 
 		return bs;
 	}
+
+	/**
+	 * recycleAll回收所有已取出的精灵
+	 * 
+	 * Every bird handed out and not yet recycled is hidden, parked and returned to the pool.
+	 * Recycling one of them again afterwards is ignored.
+	 */
+	public synchronized void recycleAll() {
+		while (!mActiveBirds.isEmpty()) {
+			// recyclePoolItem removes the bird from the list, so the list shrinks each turn
+			recyclePoolItem(mActiveBirds.get(mActiveBirds.size() - 1));
+		}
+	}
+
+	/**
+	 * getActiveBirdCount获得已取出的精灵数量
+	 * 
+	 * @return the number of birds handed out and not yet recycled
+	 */
+	public synchronized int getActiveBirdCount() {
+		return mActiveBirds.size();
+	}
 	
 
 }
